The test for leaving a phrase quiz early does not really prove that leaving stores nothing. It reads the stored score straight after Next, before any timed step still queued by the quiz has had a chance to run. A quiz that kept going after being left, and later saved a score or opened the answers screen, would still pass. The test also answers while the loading dialog is still up, and never checks that back shows the result dialog at all. Leaving before answering anything is not covered either. These checks should follow the real flow and hold once all pending steps have run.

The back test opens set 0 and clicks the right answer at once. It idles 1300 ms, presses back and reads "1/4" from the result dialog. It then clicks the dialog's Next, checks that the activity is finishing and reads "SP_KEYPHQ" from the preferences. Every check after Next happens with no idling at all. Anything the quiz posted to the main looper is still queued when the score is read. That includes the pause before the next question and any step chained after it.

So the "0" assertion is close to empty. Leaving early only matters if the quiz stops its timed chain when it finishes. The one way that chain could wrongly store a score is by running later, and the test never lets it run. Say a set kept stepping after finish and its final step wrote "0.0" or "25" under "SP_KEYPHQ", or started XGrammarAnswers. The present lines read "0" right after Next and pass. With the new lines, the test idles 4 × 1300 + 1300 = 6500 ms first. That covers four pauses of 1300 ms plus the extra step the set test needs before the score is stored. Only then are the score and the started activities checked, so such a leak fails.

The start of the test has a smaller problem of the same kind. openPhrase returns with the loading dialog showing; the set test asserts exactly that and then idles 1000 ms until it closes. The back test skips that wait and clicks a choice while the dialog is still up. Robolectric lets the click through, but a user cannot give that answer. The test then measures a flow that does not happen. I idle 1000 ms and assert the loading dialog is closed before the first pick, as the set test does.

After onBackPressed, the test goes straight to reading a text view inside resultDialog. If back stopped showing the dialog and only filled it in, the test would still pass. An assertTrue on resultDialog.isShowing() pins down what the test name promises, that back shows the result so far.

For the post-finish checks I write one private helper beside openPhrase. Two cases need the same checks. The helper idles for the 6500 ms, asserts "SP_KEYPHQ" still reads "0", and drains shadowOf(q).getNextStartedActivity() in a loop. It asserts that none of the started intents names XGrammarAnswers. I do not assert that nothing was started at all. The test name says Next "returns to the menu", and that may well be done by starting a menu activity rather than only finishing. Asserting on the answers screen alone keeps the test true to both readings. The component check tolerates an intent without a component, so an implicit intent cannot throw inside the check.

I keep the immediate "0" assertion where it is and call the helper after it. The immediate read still says that Next itself does not store anything. The helper adds that nothing stores anything later. Only the comment on that line changes, because it now leads into the longer check.

The second gap is leaving before any answer. It is the most likely place for an off-by-one or a stray write: an empty result list, a count of zero, or a score of 0 stored where none should be. I add a test that opens set 0, waits out the loading dialog and presses back. It asserts the result dialog is showing and its answer text reads "0/4". The "1/4" case shows the format is right answers over four questions, so nothing right gives "0/4". The test then clicks Next, asserts finishing and runs the same helper. Under the present tests, this path never runs at all.

I considered idling a fixed long time such as 10 seconds, or idling until the looper is empty. Idling the main looper until it is empty would run steps at any delay, but it says nothing about which time span matters. The named arithmetic ties the wait to the quiz's own pause, the 1300 ms the other tests already use. A reader can see why that span is enough. I also thought of asserting on resultDialog after Next. What a finishing activity does with a showing dialog is not something these tests rely on elsewhere, so I leave it alone.

The other tests stay as they are. The set test already idles past the last step before reading "0,0,0,0,75", and the grammar test reads its score after the timed steps have run. No helper changes signature. pick and idle are used exactly as before, and the only new calls are shadowOf(q).getNextStartedActivity(), already used in the file, and standard JUnit assertions. Nothing in the app's stored format is touched. The tests read "SP_KEYPHQ" through the same "KEY_QS" setup in openPhrase.

@@ -103,6 +103,21 @@
         return Robolectric.buildActivity(XQuizPhrase.class, intent).setup().get();
     }
 
+    /**
+     * Lets every timed step the quiz could still have queued run, then checks that leaving stored
+     * no score and did not open the answers screen.
+     */
+    private void assertLeftWithoutScore(XQuizPhrase q) {
+        // Four pauses of 1300 ms plus the last step is the longest a set can still run.
+        idle(4 * 1300 + 1300);
+        assertEquals("0", prefs.getString("SP_KEYPHQ", "0"));
+        Intent started;
+        while ((started = shadowOf(q).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && XGrammarAnswers.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void phraseQuizRunsASetAndItsResultsListTheAnswers() {
         XQuizPhrase q = openPhrase(4);
@@ -137,14 +152,34 @@
     @Test
     public void phraseBackShowsTheResultSoFarAndItsNextReturnsToTheMenu() {
         XQuizPhrase q = openPhrase(0);
+        // Answer only once the loading dialog has closed, as a user would.
+        idle(1000);
+        assertFalse(q.loadingDialog.isShowing());
         pick(q.choices, q.answer, true).performClick();
         idle(1300);
         q.onBackPressed();
+        assertTrue(q.resultDialog.isShowing());
         // Back after one right answer shows the count so far, "1/4", out of four questions.
         assertEquals("1/4", ((TextView) q.resultDialog.findViewById(R.id.tAnswer)).getText().toString());
         q.resultDialog.findViewById(R.id.bNext).performClick();
         assertTrue(q.isFinishing());
-        // Leaving early stores no score, so the default "0" is read.
+        // Leaving early stores no score, so the default "0" is read, now and after every queued
+        // step has had its time.
         assertEquals("0", prefs.getString("SP_KEYPHQ", "0"));
+        assertLeftWithoutScore(q);
+    }
+
+    @Test
+    public void phraseBackBeforeAnyAnswerShowsNoneRightAndStoresNothing() {
+        XQuizPhrase q = openPhrase(0);
+        idle(1000);
+        assertFalse(q.loadingDialog.isShowing());
+        q.onBackPressed();
+        assertTrue(q.resultDialog.isShowing());
+        // Nothing answered yet, so the count so far is "0/4".
+        assertEquals("0/4", ((TextView) q.resultDialog.findViewById(R.id.tAnswer)).getText().toString());
+        q.resultDialog.findViewById(R.id.bNext).performClick();
+        assertTrue(q.isFinishing());
+        assertLeftWithoutScore(q);
     }
 }
